The key-code table is read from a single bundled resource, and a table can only be filled when the object is constructed. An instance made with the no-argument constructor stays empty forever. There is also no way to lay a second, smaller resource over the first so that it changes just a few keys while the rest keep their values. Loading anything again always wipes the table first. It should be possible to refill an existing table, and to overlay one resource on another where later keys win. Missing overlays should leave the base values alone, and current callers should see no difference.

Today the object has two constructors. The no-argument one creates an empty Hashtable. The path constructor chains to it and then calls the private loadProperties with the given path. That method begins by clearing the table, and its comment says this is so a reload replaces the contents instead of merging into them. Because the method is private and nothing else calls it, that "reload" can never actually happen from outside. The no-argument instance can only be filled by reaching into the public properties field directly.

The use I care about is layering. The program builds a PropertyFile from "/config.ini" and then reads nineteen key codes, each with a built-in default. A build for a particular handset may only need to change one or two of those codes, say KEY_BACK. It should be able to ship a small second resource for that purpose rather than a full copy of the base file. That requires loading into a table that already holds values, without clearing it first.

The parser already does the right thing inside one resource. The header comment says that when a key appears on more than one line, the later line overwrites the earlier one, because each pair is simply put into the Hashtable. Extending that rule across resources is therefore natural: the second resource behaves like lines appended after the first. The only thing in the way is the unconditional properties.clear() at the top of loadProperties.

So the loader gets a second parameter, keep. When keep is false, the method clears exactly as it does now. When keep is true, it skips the clear and the parsed pairs are put on top of what is there. I prefer one flag on the existing private method over a second, near-identical copy of the parse loop. The parsing rules should stay in one place: comment lines, the colon and separator handling, and dropping carriage returns. I also considered parsing into a temporary Hashtable and copying it across, but that would change what the replace path leaves behind when a read fails halfway. I want the replace path to behave exactly as it does now.

On top of that come two public methods. load(path) replaces the table. merge(path) overlays onto it. Both return the boolean the loader already produces, so a caller can tell when a resource was not read. I also add a two-argument constructor that loads the base path and then merges the override path. It chains through this(path), so the existing single-argument behaviour is reused rather than repeated. The existing constructor now calls loadProperties(path, false), which is the same as before. The line new PropertyFile("/config.ini") and every getInt after it compile and return exactly what they return today.

Failure cases need care. With keep false, the clear still happens before the resource is opened. A failed load therefore leaves an empty table, just as the path constructor does today, and I document that load behaves the same way. With keep true, nothing is cleared. The loader probably returns false as soon as the resource cannot be opened, before any put. If so, a missing override leaves the base values untouched. That is the point of calling the override optional, and it is worth a test. If an IOException occurs partway through an overlay, the pairs read before it stay in the table. That matches how a mid-stream failure already leaves a partial table in the replace case, so I accept it rather than adding a buffering layer.

A worked example makes the ordering concrete. Suppose the base resource contains the lines "KEY_OK: -5" and "KEY_BACK: -7", and an override resource contains "KEY_BACK: 8". Today there is no way to combine them. Building from the base gives getInt("KEY_BACK", -7) = -7, and building from the override alone gives getInt("KEY_OK", -5) = -5 only through the caller's default, because that key is absent. With the two-argument constructor, the table holds KEY_OK = "-5" and KEY_BACK = "8". So getInt("KEY_BACK", -7) returns 8 and getInt("KEY_OK", -5) returns -5 from the base file. If the override path names nothing that exists, both calls return the base values -7 and -5.

Second example, the reload path. An instance built with the no-argument constructor is empty today, and nothing but direct field access can change that. Now load("/config.ini") fills it and returns true when the resource is read. A later load of a resource that only mentions KEY_UP leaves KEY_UP alone in the table. The earlier keys are gone, which matches the existing comment about a reload replacing the table. merge of the same resource instead keeps the earlier keys and adds or overwrites KEY_UP.

Some comments need mending. The header should mention that one resource can be layered over another and that a table can be refilled later. The comment on the clear now only holds for the replace case, so it should say that. The one-line description above the loader should mention the new parameter. The getInt comment about trailing spaces raising NumberFormatException is still true and stays. Merging does not change how values are parsed.

No stored format changes. Both resources use the same "key: value" lines with '#' comments. An existing config file is read identically. The public properties field keeps its name and type, and getInt keeps its signature and exception behaviour.

Tests should pin down the following. Override keys win over base keys. Base keys the override does not name survive. A missing override returns false and leaves the base intact. load on a no-argument instance fills it. load after a previous load drops keys the new resource lacks, while merge keeps them. Finally, the single-path constructor gives the same table as before for a file with repeated keys, comment lines and a final line without a newline.

@@ -2,7 +2,8 @@
  * Loads colon-separated key and value pairs from a bundled text resource into a Hashtable and
  * reads them back as ints. The path constructor fills the table at once, while the no-argument one
  * leaves it empty. When a key appears on more than one line, the later line overwrites the earlier
- * one.
+ * one. A second resource can be laid over the first with merge or the two-path constructor; its
+ * keys overwrite those already loaded and the rest keep their values. load refills a table later.
  */
 package unnamed;
 
@@ -18,15 +19,46 @@
 
     public PropertyFile(String path) {
         this();
-        loadProperties(path);
+        loadProperties(path, false);
+    }
+
+    /**
+     * Loads the base resource and then lays the override resource over it. A missing override
+     * resource leaves the base values in place.
+     */
+    public PropertyFile(String path, String overridePath) {
+        this(path);
+        loadProperties(overridePath, true);
     }
 
     public Hashtable properties;
 
-    // Parses "key: value" lines; lines starting with '#' are skipped
-    private boolean loadProperties(String fileName) {
-        // Clearing first means that a reload replaces the table instead of merging into it.
-        properties.clear();
+    /**
+     * Replaces the table with the pairs read from the given resource. Returns false when the
+     * resource cannot be opened or read; the table is then left empty, as with the path
+     * constructor.
+     */
+    public final boolean load(String path) {
+        return loadProperties(path, false);
+    }
+
+    /**
+     * Adds the pairs read from the given resource to the table. Keys the resource names are
+     * overwritten, all other keys keep their values. Returns false when the resource cannot be
+     * opened or read; a missing resource leaves the table unchanged.
+     */
+    public final boolean merge(String path) {
+        return loadProperties(path, true);
+    }
+
+    // Parses "key: value" lines; lines starting with '#' are skipped.
+    // With keep set, the pairs are put on top of the current table instead of replacing it.
+    private boolean loadProperties(String fileName, boolean keep) {
+        // Without keep, clearing first means that a reload replaces the table instead of merging
+        // into it.
+        if (!keep) {
+            properties.clear();
+        }
 
         InputStream stream = null;
         int lineStart = 0;
